In the report filter dialog, the link between a report-type button and the report types it stands for is written out by hand twice: once when the selection is collected into the filter bean and once when a bean is shown again. Clearing the selection spells out the same buttons a third time. If one copy changes and another does not, a saved filter can come back with the wrong buttons lit. Please state that link in one place and have collecting, restoring and clearing all follow it. The resulting filters, their order and the lit buttons must stay exactly as they are.

The dialog keeps the user's report-type choice in the activated flag of each button, so it has to translate between buttons and ThinkReportType values in both directions. getFilterInfo goes from lit buttons to FilterReportTypeBean entries, and setReportTypeButtonState goes from those entries back to lit buttons. Both directions depend on the same piece of knowledge, namely which button stands for which type, and each of them currently carries its own copy of it.

In getFilterInfo that copy takes the form of eight if blocks. Each one tests a button, creates a FilterReportTypeBean, sets isCheck to true, sets the type and adds the bean to reportTypeList. Only the button and the type differ between the first seven blocks. The last block, for enhancedDiagnosisBt, repeats the same four statements three times with three local variable names, because that one button stands for FAULT_CODE, DATASTREAMS and ALL_SYSTEM_DIAGNOSE.

In setReportTypeButtonState the same pairs appear reversed, as a long condition for the three enhanced types plus a when with one branch for each of the other seven. Nothing ties these branches to the blocks in getFilterInfo. Somebody who adds a type to one and forgets the other gets code that compiles and a filter that is applied once but shows no lit button when it is restored. The else branch hides the mistake, since an unknown type is silently ignored.

clearReportTypeBtnState holds the third list. It does not need the types, but it has to name every report-type button, and a forgotten one stays lit after a clear. Because setReportTypeButtonState starts by calling this method, such a gap would also leak into restoring a bean: a button lit for the previous bean would remain lit for the next one.

What I want is one table that pairs each button with the list of types it represents, and three short loops over it. The values have to be lists, since the enhanced button covers three types. Writing a one-element list for the other seven is a small price for having a single shape, and it makes the one-to-many case visible in the table itself.

The table has to be a function and not a property initialised with the class. The buttons are nullable vars that only get a value once the views have been looked up, so a list built at construction would hold nothing but nulls forever. Building it on demand picks up the current references. The cost is a handful of small objects on a confirm, a reset or a redraw, which does not matter for a dialog.

I considered a smaller step, a helper that takes a type and adds a checked bean. It would shorten getFilterInfo nicely, but the when in setReportTypeButtonState would still state the mapping a second time, so the real risk would remain. I also considered hanging the button on ThinkReportType itself, but that type comes from a shared package and should know nothing about the views of one dialog.

A flat map from type to button is closer to a real alternative. It makes the restore lookup direct, but the enhanced button then appears under three keys, and the fact that the three types belong together is only implied. Pairing a button with its types reads in the direction a person thinks about the screen, and the lookup over eight entries is trivial.

Order needs care, because reportTypeList is a list and whoever receives the bean may depend on the sequence. I keep the table in the order of the present blocks: OBD scan, smog test, freeze frame, data stream, on-board monitoring, O2 sensor, vehicle information, then the enhanced button with its three types. With obdScanBt and enhancedDiagnosisBt lit, the present blocks give ELM_OBD_SCAN, FAULT_CODE, DATASTREAMS, ALL_SYSTEM_DIAGNOSE, all with isCheck true. The nested loop visits the same two rows in the same order and produces the same four entries.

The restore direction has an asymmetry that I must not smooth over by accident. The three enhanced types light their button only when isCheck is true, while the other seven light theirs regardless of isCheck. An unchecked FAULT_CODE entry falls into the when, reaches else and lights nothing. An unchecked ELM_Smog_Test entry, however, lights smogTestBt. This looks odd, but changing it would change what users see, and this work is only about removing the duplicated mapping.

So the new loop finds the button for an entry first, and then lights it if it is not enhancedDiagnosisBt or if the entry is checked. For the unchecked ELM_Smog_Test entry the lookup yields smogTestBt, the first half of the condition holds, and the button is lit as today. For the unchecked FAULT_CODE entry the lookup yields enhancedDiagnosisBt, both halves are false, and it stays dark. A checked DATASTREAMS entry alone still lights the enhanced button. I compare with !== because the question is whether it is the same view object.

Two cases involve null. A type that no row contains gives a null button, and the safe call then does nothing, which is what the else branch does now. If the method runs while the buttons have not been assigned yet, every row holds a null button, and the safe calls in all three loops skip it, just as the present safe calls do. The date buttons are not report types, so they stay outside the table and clearReportTypeBtnState keeps resetting them explicitly.

Nothing public needs to change. The date listeners each take a ReportFilterDialog, and the signatures of the three methods stay the same, so the listeners still compile and behave as before. The table itself can be private. The comments on the replaced blocks need rewording: the one on the enhanced button moves to the table, and the one about isCheck stays with the restore loop, because that rule is still easy to misread. A brand-new button will still need its own view lookup and click handling, but its types will be declared only once.

A test should pin down the round trip: light each button alone, collect, clear, restore, and expect exactly that button to be lit again. Beyond that I would check the full sequence of ten types with all eight buttons lit, the three entries from the enhanced button alone, and an empty list with none lit. The two unchecked cases, ELM_Smog_Test and FAULT_CODE, deserve their own assertions, since they are the easiest behaviour to lose when this loop is next touched.

@@ -235,6 +235,26 @@
     }
 
     /**
+     * The one place that says which report types each button stands for; getFilterInfo writes the
+     * types in this order. It is built on each call because the buttons are only found in onCreate.
+     */
+    private fun reportTypeButtons() = listOf(
+        obdScanBt to listOf(ThinkReportType.ELM_OBD_SCAN),
+        smogTestBt to listOf(ThinkReportType.ELM_Smog_Test),
+        freezeFrameBt to listOf(ThinkReportType.ELM_Freeze_Frame),
+        dataStreamBt to listOf(ThinkReportType.ELM_Data_Stream),
+        onBoardMonitoringTestBt to listOf(ThinkReportType.ELM_OnBoard_Monitoring_Test),
+        o2SensorMonitorBt to listOf(ThinkReportType.ELM_O2_Sensor_Monitor),
+        vehicleInformationBt to listOf(ThinkReportType.ELM_Vehicle_Information),
+        // One button maps to three report types; any checked one of them lights it again.
+        enhancedDiagnosisBt to listOf(
+            ThinkReportType.FAULT_CODE,
+            ThinkReportType.DATASTREAMS,
+            ThinkReportType.ALL_SYSTEM_DIAGNOSE
+        )
+    )
+
+    /**
      * Rebuilds the bean from the current view states: reportTypeList is cleared and refilled, so
      * any type whose button is unlit drops out entirely.
      */
@@ -264,74 +284,18 @@
             mFilterInfoBean.endDate = this.endDate
         }
 
-        // Each lit button adds one bean with isCheck true, in this fixed order; for example, OBD
-        // scan and smog test lit gives [ELM_OBD_SCAN, ELM_Smog_Test].
-        if (obdScanBt?.isActivated == true) {
-            val bean = FilterReportTypeBean()
-            bean.isCheck = true
-            bean.reportType = ThinkReportType.ELM_OBD_SCAN
-            mFilterInfoBean.reportTypeList.add(bean)
-        }
-
-        if (smogTestBt?.isActivated == true) {
-            val bean = FilterReportTypeBean()
-            bean.isCheck = true
-            bean.reportType = ThinkReportType.ELM_Smog_Test
-            mFilterInfoBean.reportTypeList.add(bean)
-        }
-
-        if (freezeFrameBt?.isActivated == true) {
-            val bean = FilterReportTypeBean()
-            bean.isCheck = true
-            bean.reportType = ThinkReportType.ELM_Freeze_Frame
-            mFilterInfoBean.reportTypeList.add(bean)
-        }
-
-        if (dataStreamBt?.isActivated == true) {
-            val bean = FilterReportTypeBean()
-            bean.isCheck = true
-            bean.reportType = ThinkReportType.ELM_Data_Stream
-            mFilterInfoBean.reportTypeList.add(bean)
-        }
-
-        if (onBoardMonitoringTestBt?.isActivated == true) {
-            val bean = FilterReportTypeBean()
-            bean.isCheck = true
-            bean.reportType = ThinkReportType.ELM_OnBoard_Monitoring_Test
-            mFilterInfoBean.reportTypeList.add(bean)
-        }
-
-        if (o2SensorMonitorBt?.isActivated == true) {
-            val bean = FilterReportTypeBean()
-            bean.isCheck = true
-            bean.reportType = ThinkReportType.ELM_O2_Sensor_Monitor
-            mFilterInfoBean.reportTypeList.add(bean)
-        }
-
-        if (vehicleInformationBt?.isActivated == true) {
-            val bean = FilterReportTypeBean()
-            bean.isCheck = true
-            bean.reportType = ThinkReportType.ELM_Vehicle_Information
-            mFilterInfoBean.reportTypeList.add(bean)
-        }
-
-        // One button maps to three report types, and setReportTypeButtonState folds any checked
-        // one of the three back into this single button.
-        if (enhancedDiagnosisBt?.isActivated == true) {
-            val bean = FilterReportTypeBean()
-            bean.isCheck = true
-            bean.reportType = ThinkReportType.FAULT_CODE
-            mFilterInfoBean.reportTypeList.add(bean)
-
-            val beanDataStreams = FilterReportTypeBean()
-            beanDataStreams.isCheck = true
-            beanDataStreams.reportType = ThinkReportType.DATASTREAMS
-            mFilterInfoBean.reportTypeList.add(beanDataStreams)
-
-            val beanAllSystemDiagnose = FilterReportTypeBean()
-            beanAllSystemDiagnose.isCheck = true
-            beanAllSystemDiagnose.reportType = ThinkReportType.ALL_SYSTEM_DIAGNOSE
-            mFilterInfoBean.reportTypeList.add(beanAllSystemDiagnose)
+        // Each lit button adds one bean with isCheck true for every type it stands for, in the
+        // order of reportTypeButtons; for example, OBD scan and smog test lit gives
+        // [ELM_OBD_SCAN, ELM_Smog_Test].
+        for ((button, reportTypes) in reportTypeButtons()) {
+            if (button?.isActivated == true) {
+                for (type in reportTypes) {
+                    val bean = FilterReportTypeBean()
+                    bean.isCheck = true
+                    bean.reportType = type
+                    mFilterInfoBean.reportTypeList.add(bean)
+                }
+            }
         }
     }
 
@@ -355,28 +319,15 @@
         btnEndDate?.isActivated = mFilterInfoBean.endDate > 0
         startDate = mFilterInfoBean.startDate
         endDate = mFilterInfoBean.endDate
+        val typeButtons = reportTypeButtons()
         for (reportTypeBean in mFilterInfoBean.reportTypeList) {
-            // The three enhanced types light the button only when checked; the types in the when
-            // light their button whatever isCheck says, and an unchecked FAULT_CODE falls through
-            // to else and lights nothing.
-            if ((reportTypeBean.reportType == ThinkReportType.FAULT_CODE
-                        || reportTypeBean.reportType == ThinkReportType.DATASTREAMS
-                        || reportTypeBean.reportType == ThinkReportType.ALL_SYSTEM_DIAGNOSE)
-                && reportTypeBean.isCheck
-            ) {
-                enhancedDiagnosisBt?.isActivated = true
-            } else {
-                when (reportTypeBean.reportType) {
-                    ThinkReportType.ELM_OBD_SCAN -> obdScanBt?.isActivated = true
-                    ThinkReportType.ELM_Smog_Test -> smogTestBt?.isActivated = true
-                    ThinkReportType.ELM_Freeze_Frame -> freezeFrameBt?.isActivated = true
-                    ThinkReportType.ELM_Data_Stream -> dataStreamBt?.isActivated = true
-                    ThinkReportType.ELM_OnBoard_Monitoring_Test -> onBoardMonitoringTestBt?.isActivated =
-                        true
-                    ThinkReportType.ELM_O2_Sensor_Monitor -> o2SensorMonitorBt?.isActivated = true
-                    ThinkReportType.ELM_Vehicle_Information -> vehicleInformationBt?.isActivated = true
-                    else -> {}
-                }
+            val button = typeButtons.firstOrNull { (_, reportTypes) ->
+                reportTypeBean.reportType in reportTypes
+            }?.first
+            // The three enhanced types light their button only when checked; every other type
+            // lights its button whatever isCheck says, and a type without a button lights nothing.
+            if (button !== enhancedDiagnosisBt || reportTypeBean.isCheck) {
+                button?.isActivated = true
             }
         }
     }
@@ -412,14 +363,9 @@
     fun clearReportTypeBtnState() {
         btnStartDate?.isActivated = false
         btnEndDate?.isActivated = false
-        obdScanBt?.isActivated = false
-        smogTestBt?.isActivated = false
-        freezeFrameBt?.isActivated = false
-        dataStreamBt?.isActivated = false
-        onBoardMonitoringTestBt?.isActivated = false
-        o2SensorMonitorBt?.isActivated = false
-        vehicleInformationBt?.isActivated = false
-        enhancedDiagnosisBt?.isActivated = false
+        for ((button, _) in reportTypeButtons()) {
+            button?.isActivated = false
+        }
     }
 
     /**
